Saving over an existing file is not safe. Both object saving and the text writer open the destination directly, which empties it at once. If serialization then fails, for example on a field that cannot be serialized, or the disk fills up, the old contents are already gone. What remains is a truncated file that the next readObject rejects. Preferences and workspaces are saved over themselves this way.

A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step. Callers should see the same exceptions and dialogs as today.

Today both object overloads of saveObject open a FileOutputStream on the destination before anything is serialized. Opening that stream truncates an existing file to zero length on the spot. The object is then pushed through a BufferedOutputStream and an ObjectOutputStream. If writeObject throws, out.close() is skipped and the finally block only closes the raw file stream. Whatever was still sitting in the buffers is dropped, and the destination keeps at most a fragment of a stream. writeStringToFile behaves the same way: new FileWriter(filename) empties the file before out.write(data) runs, so a write error leaves partial text behind. The catch block then logs and shows a dialog, with the damage already done.

This matters most where a program saves over its own data. The preferences code reads an Info object from a filename and later saves it back to the same filename. Workspace saving writes a SaveData object over a file the user picked. Suppose one of those objects gains a non-serializable field, or the disk is full. The good copy is destroyed, and the next readObject on that path fails with an EOFException or a StreamCorruptedException instead of returning the old state.

The usual remedy is to write the complete new content to a scratch file next to the target, force it to disk, and then rename it over the target. A rename within one directory is a single step on the file systems this program is likely to run on. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, the scratch file is deleted and the target is untouched. The scratch file has to live in the target's own directory, because a rename across file systems is a copy and would bring the problem back.

I considered a smaller fix: serialize into a ByteArrayOutputStream first, the way gzipObject already does, and only open the destination once the bytes exist. That catches serialization failures. It does nothing for a disk-full or I/O error during the actual write, and the destination is still truncated before those bytes land. It also holds whole workspaces in memory twice. Writing to a sibling file and renaming covers both kinds of failure and keeps streaming, so I prefer it.

The mechanics go into two private helpers at the end of the class. createSiblingTemp takes the absolute form of the target and uses File.createTempFile in the parent directory. The prefix is a dot, the target name and another dot, which always meets createTempFile's three-character minimum, and the suffix is ".tmp". replaceWith first tries Files.move with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a move with REPLACE_EXISTING. That fallback is no worse than today's in-place write. The java.nio.file imports and OutputStreamWriter are new. The FileWriter import stays where it is.

I also have to keep failures looking the way callers expect. Today a missing directory, a target that is a directory, or a read-only existing file each make the FileOutputStream constructor throw FileNotFoundException. With a scratch file, the first would surface as a plain IOException from createTempFile. The second could silently replace an empty directory, and the third could silently replace a read-only file, since a rename only needs write access to the directory. So createSiblingTemp checks these three cases up front and throws FileNotFoundException with the target path and a short reason. A caller catching FileNotFoundException or IOException still gets the same type, although the message wording may differ slightly from the platform's own.

In saveObject(File), I flush the ObjectOutputStream and call fos.getFD().sync() before closing. That way the bytes are on disk before the rename makes them visible. Without that, a crash right after the rename could expose an empty file, which is exactly what the change is meant to prevent. The inner try/finally still closes fos, so the stream is released before any rename or delete. That ordering matters on Windows, where an open file cannot be renamed or removed. An outer try/finally with a replaced flag deletes the scratch file whenever the rename did not happen.

saveObject(String) now just delegates to saveObject(File). Otherwise the same scratch-file logic would have to be written twice, and the two overloads would drift apart. Its javadoc described the old close order, so it is rewritten to describe the scratch file, the sync and the cleanup. It still states that NotSerializableException propagates, which remains true.

writeStringToFile gets the same treatment. It opens a FileOutputStream on the scratch file and wraps it in an OutputStreamWriter with no charset argument. FileWriter is an OutputStreamWriter over a FileOutputStream with that same default charset, so the bytes on disk do not change. I keep a reference to the FileOutputStream so I can sync it after the flush. After the rename, tmp is set to null. The finally block closes the writer as before and then deletes tmp if it is still set, so a failure anywhere removes the scratch file. The existing comment there is extended to say so. Errors still go to the same logger.fatal call and dialog text. A null data argument still throws NullPointerException, but now the old file survives it.

There are two worked examples. First, saving an Info whose new field is not serializable to a file that currently holds a good copy. Today the file is truncated at open, writeObject throws NotSerializableException, and the file is left empty or holding a fragment. Under the new code the same exception reaches the caller, the scratch file is deleted, and readObject on the path still returns the previous Info. Second, writeStringToFile("out/report.txt", text) where the out directory does not exist. Today FileWriter throws FileNotFoundException and the dialog says "Err writing file 'out/report.txt'". Now createSiblingTemp throws FileNotFoundException, which lands in the same catch block, so the same dialog appears and no file is created.

There are some edge cases. If the target is a symbolic link, the rename replaces the link itself rather than writing through it, so the new file ends up where the link was. I accept that for this program's save files. Similarly, the replaced file takes its attributes from the scratch file rather than keeping the old file's. A crash between creating and renaming the scratch file can leave a dot-prefixed ".tmp" file behind. It is harmless and is never read. Two concurrent saves to one target each get their own unique scratch name, and the last rename wins with a complete file.

shallWeWriteFile, the readers, readObject, the gzip helpers and the splitters are unaffected. readObject reads whatever file is at the path and does not care how it got there. The class header comment gains a sentence saying that both writers go through a scratch file.

A test should save an object to a path, then save a non-serializable object to the same path. It should expect NotSerializableException, check that readObject still returns the first object, and check that the directory holds no leftover ".tmp" entries. A second case should save into a missing directory and expect FileNotFoundException. A third should call writeStringToFile twice on one path and confirm the file holds exactly the second string.

@@ -1,6 +1,8 @@
 /*
  * File and serialization helpers. One pair handles interactive writes: a confirm-and-check step
- * that asks before overwriting, and a text writer that reports errors in a dialog. The rest are
+ * that asks before overwriting, and a text writer that reports errors in a dialog. The text writer
+ * and saveObject write to a scratch file beside the target and rename it over the target only once
+ * it is complete, so a failed write never leaves a truncated file behind. The rest are
  * reader factories, Java-serialization save and load, in-memory GZIP serialization, and two string
  * splitters. Dialog and log reporting is used only by the write pair; the object methods either
  * throw or return null.
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -70,21 +76,32 @@
 
 
   /**
-   * Replaces the file's contents with data using FileWriter's default encoding. An IOException is
+   * Replaces the file's contents with data using the platform default encoding, as FileWriter
+   * does. The text goes to a scratch file beside filename that is renamed over it only once it is
+   * completely written and synced, so a failed write keeps the old contents. An IOException is
    * logged and shown in a dialog rather than thrown, so callers cannot tell failure from success.
    */
   public static void writeStringToFile(String filename, String data)
   {
     Logger logger=Logger.getLogger(Saving.class.getName());
 
+    File target = new File(filename);
+    File tmp = null;
+    FileOutputStream fos = null;
     BufferedWriter out=null;
     try
       {
-	out = new BufferedWriter(new FileWriter(filename));
+	tmp = createSiblingTemp(target);
+	fos = new FileOutputStream(tmp);
+	out = new BufferedWriter(new OutputStreamWriter(fos));
 
 	out.write(data);
 
-	out.flush();out.close();
+	out.flush();fos.getFD().sync();out.close();
+
+	replaceWith(tmp, target);
+	// The scratch file has become the target; nothing is left to clean up.
+	tmp = null;
       }
     catch (IOException e)
       {
@@ -96,8 +113,10 @@
     finally
       {
 	// Closes the writer when write threw before the in-try close; closing an already-closed
-	// BufferedWriter has no effect.
+	// BufferedWriter has no effect. A scratch file that was not renamed over the target is
+	// removed afterwards, once nothing holds it open.
 	if (out != null) try { out.close(); } catch (IOException e) {}
+	if (tmp != null) tmp.delete();
       }
 
   }
@@ -134,38 +153,41 @@
 
 
     /**
-     * Writes one serialized object. Closing the ObjectOutputStream flushes the buffer before the
-     * finally block closes the file stream. A non-Serializable object causes
-     * NotSerializableException to propagate.
+     * Writes one serialized object. The object is first written to a scratch file in the same
+     * directory, flushed and synced to disk, and only then renamed over the target, so a failure
+     * at any point leaves the previous file as it was and removes the scratch file. A
+     * non-Serializable object causes NotSerializableException to propagate.
      */
     public static void saveObject(String fileName, Object o) throws IOException {
+        saveObject(new File(fileName), o);
+    }
+
+
+    public static void saveObject(File f, Object o) throws IOException {
         FileOutputStream fos;
-
-        fos = new FileOutputStream(fileName);
+        BufferedOutputStream bos;
+        File tmp = createSiblingTemp(f);
+        boolean replaced = false;
+
         try {
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        fos = new FileOutputStream(tmp);
+        try {
+        bos = new BufferedOutputStream(fos);
         ObjectOutputStream out = new ObjectOutputStream(bos);
         out.writeObject(o);
+        // Push the buffers down to the file and make it durable before the rename exposes it.
+        out.flush();
+        fos.getFD().sync();
         out.close();
         } finally {
             fos.close();
         }
 
-    }
-
-
-    public static void saveObject(File f, Object o) throws IOException {
-        FileOutputStream fos;
-        BufferedOutputStream bos;
-
-        fos = new FileOutputStream(f);
-        try {
-        bos = new BufferedOutputStream(fos);
-        ObjectOutputStream out = new ObjectOutputStream(bos);
-        out.writeObject(o);
-        out.close();
+        replaceWith(tmp, f);
+        replaced = true;
         } finally {
-            fos.close();
+            if (!replaced)
+                tmp.delete();
         }
 
     }
@@ -338,6 +360,45 @@
   }
 
 
+  /**
+   * Creates an empty scratch file in the target's directory, so that the finished file can later
+   * be renamed over the target without leaving that directory. The cases in which opening a
+   * FileOutputStream on the target would fail (missing directory, target is a directory, existing
+   * target not writable) are reported as FileNotFoundException, as they were before.
+   */
+  private static File createSiblingTemp(File target) throws IOException
+  {
+    File abs = target.getAbsoluteFile();
+    File dir = abs.getParentFile();
+
+    if (dir == null || dir.isDirectory() == false)
+      throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+    if (abs.isDirectory())
+      throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+    if (abs.exists() && abs.canWrite() == false)
+      throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+
+    return File.createTempFile("." + abs.getName() + ".", ".tmp", dir);
+  }
+
+
+  /**
+   * Moves the finished scratch file over the target. An atomic rename is tried first; where the
+   * file system cannot do that, a plain replacing move is used instead.
+   */
+  private static void replaceWith(File tmp, File target) throws IOException
+  {
+    try
+      {
+	Files.move(tmp.toPath(), target.getAbsoluteFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+    catch (AtomicMoveNotSupportedException ae)
+      {
+	Files.move(tmp.toPath(), target.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+  }
+
+
 
 
 
